The new-password dialog can only be submitted by clicking its button. Someone who types a password and presses Enter gets no response, and has to reach for the mouse or tab over to the button. Pressing Enter in the password field should do exactly what clicking the button does. Whatever the caller attached to the button, whether that is reading the text, showing the format warning or closing the dialog, should run unchanged. Callers that do not want this keyboard shortcut should be able to switch it off. Today's button behaviour must stay exactly as it is.

Today the dialog builds a single-line `Text` called `txt_newPassword` with a border, a font, empty text and a 32-character limit. Nothing is attached to it that reacts to keys. The only action in the dialog is the button `btnCLose`. Its selection listener is whatever adapter the caller handed to `setSelectionAdapter` before `open()`. Clicking the button is therefore the single way to run the caller's logic. That logic reads the text, shows the format warning with `displayWarnLabel(true)`, or hides it and calls `closeDialog()`.

The gap is plain from how the field is created. A single-line SWT `Text` reports Enter as a default-selection event, but nobody listens for it. A user who types "secret1" and presses Enter stays in the dialog with nothing changed. They then have to click. For a dialog whose whole purpose is typing one value and confirming it, that is an awkward break in the keyboard flow.

I want Enter in the field to go through exactly the same path as a click. The caller's code should not have to change, and the dialog should not have to know what the caller does. The cleanest route is for the field to listen for `widgetDefaultSelected` and then fire a selection on `btnCLose` with `notifyListeners(SWT.Selection, new Event())`. The typed listener that `addSelectionListener` registered then receives an ordinary `SelectionEvent` whose widget is the button. To the caller's adapter the result looks like a click. The caller reads `pwdChangeDialog.txt_newPassword.getText()` and decides, so its validation and its warning label behave identically whichever way the user confirms.

I considered two other routes. The first is to keep the `okSelectionAdapter` reference and call its `widgetSelected` directly from the text listener. That needs a `SelectionEvent`, which can only be built from an `Event` anyway. It would also skip any other listener that might later be put on the button. Going through the button keeps one source of truth.

The second is making the button the shell's default button. That depends on platform traversal rules. It can also combine with the field's own default selection and fire the caller's code twice. The caller's code may dispose the shell, so a second run after disposal is exactly what I want to avoid. Listening on the field alone gives one firing per Enter.

For the option, I add a private boolean `submitOnEnter` that defaults to true, plus a public `setSubmitOnEnter(boolean)`. The listener reads the flag when Enter is pressed, not when the contents are built. So unlike the adapter, it can be changed before or after `open()` and takes effect immediately. I say so in the setter's Javadoc, because the header comment stresses the opposite rule for `setSelectionAdapter`. The header comment also gains a sentence about the Enter behaviour, so it still describes how the dialog ends.

Now the edge cases. `btnCLose` is created after `txt_newPassword` in `createContents`, but the listener only runs on user input, after `open()` has built everything. The null check is therefore just defensive. The disposal check matters more. If the caller's adapter has already called `closeDialog()`, the button is gone. A stray default-selection event must not notify a disposed widget, because that throws. The empty string is passed through like any other value. Today a click with an empty field reaches the caller, and Enter with an empty field now does too. What counts as valid stays the caller's decision. Escape handling and the 32-character limit are untouched.

Here are two concrete cases. First, the user types "abc" and presses Enter. Under the present lines nothing happens and the dialog stays open with the warning hidden. Under the new lines the caller's adapter runs and reads "abc". If the caller rejects that format, it calls `displayWarnLabel(true)` and the red warning appears, just as after a click. Second, the user types a valid password and presses Enter. The adapter hides the warning, stores the value and calls `closeDialog()`. The event loop in `open()` then sees the disposed shell and returns `result`, which stays -1 unless other code sets it.

What the caller sees: a new public `setSubmitOnEnter`, and the fact that Enter in the field now triggers its button listener. Nothing else changes. The constructor, `txt_newPassword`, `displayWarnLabel`, `closeDialog` and `open()` keep their signatures and results. Two imports are needed, `org.eclipse.swt.events.SelectionEvent` for the overridden method and `org.eclipse.swt.widgets.Event` for the synthesized notification. The anonymous adapter reuses `SelectionAdapter`, which the file already imports.

A test should pin down three things. First, a default-selection event on `txt_newPassword` invokes the adapter passed to `setSelectionAdapter` exactly once, and the adapter sees the current text. Second, after `setSubmitOnEnter(false)` the same event invokes nothing. Third, if the adapter closes the dialog, a further default-selection event does not throw. A click on the button should still invoke the adapter once, as before.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a new password in a single text field. The caller must supply the
  * button's listener through setSelectionAdapter before open(), because createContents attaches it.
  * That listener can read the public txt_newPassword, show the format warning through
- * displayWarnLabel and end the dialog with closeDialog. open() blocks in the event loop until the
- * shell is disposed and then returns result.
+ * displayWarnLabel and end the dialog with closeDialog. Pressing Enter in the text field fires the
+ * same listener as a click, unless setSubmitOnEnter(false) has been called. open() blocks in the
+ * event loop until the shell is disposed and then returns result.
  */
 package cn.com.brabefen.deploy.ui;
 
@@ -11,10 +12,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +36,11 @@
 	private IWindowCallback callback;
 
 	private SelectionAdapter okSelectionAdapter;
+
+	/**
+	 * Whether pressing Enter in the password field acts like clicking the button.
+	 */
+	private boolean submitOnEnter = true;
 
 	public Text txt_newPassword;
 	private Button btnCLose;
@@ -60,6 +68,17 @@
 	 */
 	public void setSelectionAdapter(SelectionAdapter selectionAdapter) {
 		this.okSelectionAdapter = selectionAdapter;
+	}
+
+	/**
+	 * Enable or disable submitting the dialog by pressing Enter in the password field. It is
+	 * enabled by default. The flag is read when Enter is pressed, so it may be changed before or
+	 * after open().
+	 * 
+	 * @param submitOnEnter
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
 	}
 
 	/**
@@ -115,6 +134,15 @@
 		txt_newPassword.setText("");
 		// Input is capped at 32 characters.
 		txt_newPassword.setTextLimit(32);
+		// Enter in the field fires the button's listener, just as a click would.
+		txt_newPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (submitOnEnter && btnCLose != null && !btnCLose.isDisposed()) {
+					btnCLose.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 
 		Label lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setBounds(23, 56, 61, 17);
